The helper has three public ways to show a bottom message, and each one builds, configures and shows its own snackbar. The Retry label is looked up in two different ways: as a resource id handed to the action in one method, and as a string fetched from the anchor's context in another. Any future change to how these messages look or behave, such as duration, action handling or callbacks, has to be made in three places and can drift. I want all three to share one construction path while every existing caller keeps getting exactly the snackbar it gets today.

Today the class has three methods that end in a snackbar. `showMessage(Activity, String, boolean, View.OnClickListener)` makes a long snackbar on the activity's content view and, when `retry` is set, calls `setAction(R.string.action_retry, retryListener)`. `showSnackbar` makes a long or indefinite snackbar on an arbitrary anchor, adds an action whose label is either `actionText` or `getString(R.string.action_retry)` from the anchor's context, wraps the `Runnable` in a click listener, and attaches an optional `Snackbar.Callback`. `showMessage(View, String)` just makes a long snackbar and shows it. Each repeats the make, configure, show sequence on its own.

The duplication itself is small, but it has already diverged. Two methods decide independently what the Retry label is and how it gets onto the button. Only one can take a callback, and only one can be indefinite. If someone later wants, for example, a shared action text colour or a different default duration, they have to remember three bodies. The cause is that `showSnackbar` is the general version but the simpler methods do not go through it.

The obvious move is to have the two `showMessage` overloads call `showSnackbar`. That does not fit cleanly. `showSnackbar` takes a `Runnable`, while `showMessage(Activity, ...)` receives a `View.OnClickListener`. Adapting the listener to a `Runnable` would mean inventing a view to pass to `onClick`, and the clicked view would no longer be the real action button. So I add one private method instead, below the public ones. It takes the anchor, the message, a duration, a nullable action label, a nullable click listener and a nullable callback. A null label means no action. The three public methods become calls into it, each resolving its own arguments.

For `showMessage(Activity, ...)` I pass `activity.getText(R.string.action_retry)` when `retry` is true and null otherwise, together with the caller's listener. `setAction(int, listener)` resolves the id through the context's `getText` before delegating to the `CharSequence` overload, as far as I know. So handing over the already resolved text should put the same label on the button. For `showSnackbar` I keep `getString` on the anchor's context for the default label exactly as now. I still wrap `onAction` in `view -> onAction.run()`, and I pass the label only when `action` is true. `showMessage(View, String)` passes nulls for label, listener and callback.

Callers that exist today should see no difference. `CertificateDownloadFragment`, `CertificateCallback`, `NeedHelpActivity` and `LifetimeOfferActivity` call the activity overload with `retry` false and a null listener. Before, `setAction` was never called. After, the label is null, so the helper skips the action as well. `HomeFragment` calls `showSnackbar` with `action` true, `actionText` null, a lambda, no callback and `indefinite` false. Before, that gave a long snackbar with a Retry button running `fetchLanguages(false)`. After, the label resolves to the same `getString` result, the duration is `Snackbar.LENGTH_LONG`, and the click still runs the lambda. `SendCodeCallback` passes a root view and an error message to the plain overload. It still gets a long snackbar with no action.

There are a few edge cases. With `retry` true and a null listener, the old code called `setAction` with a null listener. The new code calls the `CharSequence` overload, which the int overload delegates to, with a null listener, so whatever the library does there, probably hiding the button, stays identical. When `showSnackbar` gets `action` false and a null `onAction`, the lambda captures the null but is never attached or invoked, so nothing throws. I also keep the order of configuration as it is: action first, then callback, then `show()`. That way anything sensitive to the order behaves the same.

I type the helper's message parameter as `CharSequence`, because `Snackbar.make` accepts that and every caller passes a `String`, which widens implicitly. The public signatures stay exactly as they are, since the pro, home, sign-in, certificate and settings screens depend on them. `showSnackbar` keeps its doc comment, which still describes its behaviour. The new private method gets a short comment saying that a null label means no button. Nothing about network checks, Play services or the lifetime gate is touched; those methods are unrelated to this cleanup.

A test, most likely a Robolectric one since a real view hierarchy is needed, should check three things. First, `showMessage(activity, "x", false, null)` shows a snackbar without a visible action. Second, `showMessage(activity, "x", true, listener)` shows the Retry text and clicking it calls the listener with the action view. Third, `showSnackbar` with `indefinite` true keeps `Snackbar.LENGTH_INDEFINITE`, uses a custom `actionText` when given, and falls back to Retry when it is null. It should also check that a callback passed to `showSnackbar` is notified on dismissal.

One example shows the unchanged outcome. With `showSnackbar(anchor, "Offline", true, "Reload", r, cb, true)`, the current lines produce an indefinite snackbar labelled Reload that runs `r` and reports to `cb`. The new lines produce the same snackbar, because the helper receives `Snackbar.LENGTH_INDEFINITE`, the label "Reload", a listener that runs `r`, and `cb`.

@@ -43,11 +43,8 @@
 
     /** Shows the message at the bottom of the screen, with a Retry action when retry is set. */
     public static void showMessage(Activity activity, String message, boolean retry, View.OnClickListener retryListener) {
-        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        if (retry) {
-            snackbar.setAction(R.string.action_retry, retryListener);
-        }
-        snackbar.show();
+        show(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG,
+                retry ? activity.getText(R.string.action_retry) : null, retryListener, null);
     }
 
     /**
@@ -56,19 +53,32 @@
      */
     public static void showSnackbar(View anchor, String message, boolean action, String actionText, Runnable onAction,
                                     Snackbar.Callback callback, boolean indefinite) {
-        Snackbar snackbar = Snackbar.make(anchor, message, indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        String label = null;
         if (action) {
-            snackbar.setAction(actionText != null ? actionText : anchor.getContext().getString(R.string.action_retry),
-                    view -> onAction.run());
+            label = actionText != null ? actionText : anchor.getContext().getString(R.string.action_retry);
+        }
+        show(anchor, message, indefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG, label,
+                view -> onAction.run(), callback);
+    }
+
+    /** Shows the message at the bottom of the window that holds the view, such as a sheet's. */
+    public static void showMessage(View view, String message) {
+        show(view, message, Snackbar.LENGTH_LONG, null, null, null);
+    }
+
+    /**
+     * Builds and shows a snackbar on the anchor's window. A null actionText means no action button;
+     * otherwise the button carries that text and runs onAction. The callback is attached when set.
+     */
+    private static void show(View anchor, CharSequence message, int duration, CharSequence actionText,
+                             View.OnClickListener onAction, Snackbar.Callback callback) {
+        Snackbar snackbar = Snackbar.make(anchor, message, duration);
+        if (actionText != null) {
+            snackbar.setAction(actionText, onAction);
         }
         if (callback != null) {
             snackbar.addCallback(callback);
         }
         snackbar.show();
     }
-
-    /** Shows the message at the bottom of the window that holds the view, such as a sheet's. */
-    public static void showMessage(View view, String message) {
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
-    }
 }
